The three visit check-in tests each spell out the same steps by hand: getting from the navigate call to the detail screen, finding the picker's add tile, answering the camera request and confirming the check-in. The copies have already drifted, because one test taps confirm as soon as a dialog exists, while another waits until the dialog is showing. Please state each shared step once, so that a change in the flow needs one correction and every test means the same thing by it. Always wait for a showing dialog. Every existing check must stay.

The tests walk through one user flow, and most of each body is the walk rather than the thing under test. After navigate, each test opens VisitSignInRedirectActivity and then VisitSignInDetailActivity. That pair of openNext calls stands in four places, because the accompanied-visit test opens two screens. In three of the four places it is followed by the same wait for btnType to read 1.

The photo steps are shared only halfway. takePhoto exists, but the photo test cannot use it, since it measures the add tile before tapping it and inspects the camera request before answering it. So the lookup through findViewHolderForAdapterPosition, the receiveResult call, the wait for hasPic and the clearing of started activities are all written out twice. The cause is that takePhoto is one block, with no smaller pieces that a more careful test could use.

The confirmation is also written twice, and here the copies differ. The photo test waits for ShadowDialog.getLatestDialog() to be non-null and then taps confirm. The accompanied-visit test waits for isShowing to be true on the latest dialog. The comment above the second wait even explains that the dialog must be showing, not just created. That reasoning applies to the first test just as well, but the first test does not follow it.

A concrete case shows the difference. Suppose a dialog object has been created and is registered as the latest one, but its isShowing is still false. The null check gives true, so the photo test goes straight on to tap a button in a dialog that is not up. The expression getLatestDialog()?.isShowing == true gives false, so the wait continues. With no dialog at all, the null check gives false, and the safe call yields null, which compared with true is also false. Both forms therefore wait in that case, and they differ only in the created-but-hidden state.

I settle on the stricter condition for the shared step. It accepts nothing that the null check would reject, so no test becomes looser. The only thing it can do to the photo test is make it wait a little longer, or fail at the wait instead of at the tap if the dialog never shows. Failing at the wait labelled "the confirm dialog" is the clearer failure.

For opening the screen I want two levels. openSignInDetail opens the redirect and returns the detail activity, and openSignInPreview builds on it and also waits for btnType to read 1. A single helper that always waits would be shorter, but it does not suit the blank-address test. That test gives a fix with coordinates only and waits for a toast, not for btnType. I cannot assume that btnType reaches 1 without an address, so this test takes the lower level and keeps its own wait.

I leave the navigate calls in the tests. Their arguments are what distinguishes the cases: the photo test passes three arguments, and the accompanied visits pass four, the last being the blank or filled name. Moving them into a helper would mean either a parameter with a default value or a second overload, and it would hide the input that matters most. The helper's comment says that it follows a navigate call, and it also takes over the explanation of why the redirect comes first.

For the photo I split along the points where the careful test needs to stop. photoAddTile returns the tile's view, and answerCamera takes the activity and the request's Intent. The photo test can then measure the tile, tap it, check the camera's class name and the shutter, and only after that hand back the picture. takePhoto becomes a tap on the tile followed by answerCamera with the intent of nextStartedActivityForResult. The alternative of giving takePhoto a flag for the size checks would mix assertions of one test into a step that others use.

The tile lookup itself keeps its arithmetic. With an adapter itemCount of 1, photoAddTile asks for position 0, and with an itemCount of 3 it asks for position 2, exactly as both copies compute it today. It still fails hard through the non-null assertions if the holder or the adapter is missing. That is right for a test, where a missing tile should stop the run at once.

The order inside answerCamera matters. It delivers the result, waits until hasPic is true, and only then clears the started activities. If the clearing came first, an activity started while the photo is being handled could stay in the queue, and the later openNext might meet it instead of MPActivity. Both existing copies already use this order, so I keep it and keep a comment on the reason. Passing an Intent rather than Robolectric's request object also means that no new import is needed.

confirmSignIn taps signInTv, waits for the dialog, taps confirm and opens MPActivity. I include the last step because both tests do it directly after confirming, and because reaching that screen is the evidence that the confirmation worked. The photo test's toast check stays in the test and still runs after MPActivity has been opened, so its comment remains true. One copy asserts that the confirm view is non-null and the other does not. I keep the assertion, which is again the stricter of the two.

The assertions that belong to one case stay where they are. The enabled check on signInTv before confirming remains in both tests, outside confirmSignIn, since it is the very thing the accompanied-visit test is about. The title check and the disabled check with a blank name also stay in the test body. With the walk reduced to a few named calls, the contrast between the blank and the named visit is easier to read.

The helpers are private, so nothing outside the class can come to depend on them. The class extends VisitJobTest, which probably provides openNext, waitFor, fix and photo. A clash with an inherited name is the one thing I still have to check by compiling, and I choose names that mention the sign-in or the photo partly to make that unlikely. Sharing the steps through that base class is possible too, but they deal with this one activity and its binding, so they belong beside these tests.

No new test case is called for, since the existing three exercise every helper. The photo test covers photoAddTile and answerCamera directly, the accompanied-visit test covers them through takePhoto, and both go through openSignInPreview and confirmSignIn. The blank-address test covers openSignInDetail on its own. What I need to confirm afterwards is that all three still pass, and in particular that the photo test gets through the stricter dialog wait.

@@ -43,11 +43,7 @@
     fun signInAtCustomerWithPhoto() {
         fix("30.6017,114.3101;湖北省;武汉市;江岸区;解放大道101号;420102")
         VisitSignInDetailActivity.navigate("1", "C1001", "康泰大药房")
-        // navigate starts the redirect screen first; openNext takes started screens in order, so
-        // the redirect is opened before the detail screen.
-        openNext(VisitSignInRedirectActivity::class.java)
-        val a = openNext(VisitSignInDetailActivity::class.java)
-        waitFor("the preview") { a.btnType.get() == 1 }
+        val a = openSignInPreview()
         // the title bar stands below the status bar's spacer, which the code has sized
         val top = a.requireViewById<View>(R.id.top_view)
         assertTrue(top.height > 0 && a.mBinding!!.actionBar.top >= top.bottom)
@@ -61,9 +57,7 @@
         assertTrue(Color.luminance(a.mBinding!!.signInTv.currentTextColor) > 0.5f)
 
         // the add tile, as big as a finger needs (48dp), opens the camera screen; it answers with the photo's file
-        val picker = a.mBinding!!.imagePickerView
-        // The picker's add tile is its last item, at itemCount - 1.
-        val add = picker.findViewHolderForAdapterPosition(picker.adapter!!.itemCount - 1)!!.itemView.requireViewById<View>(R.id.image)
+        val add = photoAddTile(a)
         assertTrue(add.height >= 48 * add.resources.displayMetrics.density)
         Screens.tap(add)
         // The tap starts the camera screen for a result; the shadow records the request without
@@ -75,21 +69,11 @@
         assertTrue(shutter.height >= 48 * add.resources.displayMetrics.density)
         assertTrue(Screens.wordInside(shutter, "拍照"))
         Screens.tap(shutter)
-        // Hands back RESULT_OK with the JPEG's file URI; the screen then uploads it and sets
-        // hasPic.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(photo(a.externalCacheDir!!)))
-        waitFor("the photo upload") { a.hasPic.get() == true }
-        // the camera screen has answered: the next screen looked for is the one after the check-in
-        shadowOf(app).clearNextStartedActivities()
+        answerCamera(a, camera.intent)
         assertTrue(a.mBinding!!.signInTv.isEnabled)
         a.mBinding!!.et.setText("新品推荐")
 
-        Screens.tap(a.mBinding!!.signInTv)
-        // The dialog appears only after the tap is handled, so the test waits for it before
-        // tapping confirm.
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog() != null }
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm)!!)
-        openNext(MPActivity::class.java)
+        confirmSignIn(a)
         // The toast is checked only after MPActivity has been started.
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
     }
@@ -99,8 +83,7 @@
         // The fix has coordinates but no address parts.
         fix("30.6017,114.3101")
         VisitSignInDetailActivity.navigate("1", "C1002", "仁心诊所")
-        openNext(VisitSignInRedirectActivity::class.java)
-        val a = openNext(VisitSignInDetailActivity::class.java)
+        val a = openSignInDetail()
         waitFor("the location") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("定位异常，请修改定位", ShadowToast.getTextOfLatestToast())
         // With no address the check-in stays disabled.
@@ -112,9 +95,7 @@
         fix("30.5902,114.3449;湖北省;武汉市;武昌区;徐东大街90号;420106")
         // no accompanied colleague named: the check-in stays closed even with a photo
         VisitSignInDetailActivity.navigate("2", "C1004", "安康卫生室", "")
-        openNext(VisitSignInRedirectActivity::class.java)
-        val a = openNext(VisitSignInDetailActivity::class.java)
-        waitFor("the preview") { a.btnType.get() == 1 }
+        val a = openSignInPreview()
         // With "2" as the first argument, the screen titles itself 陪访签到.
         assertEquals("陪访签到", a.mBinding!!.actionBar.title.toString())
         takePhoto(a)
@@ -123,16 +104,10 @@
 
         // A second screen with 王芳 named: the same photo step now enables the check-in.
         VisitSignInDetailActivity.navigate("2", "C1004", "安康卫生室", "王芳")
-        openNext(VisitSignInRedirectActivity::class.java)
-        val b = openNext(VisitSignInDetailActivity::class.java)
-        waitFor("the preview") { b.btnType.get() == 1 }
+        val b = openSignInPreview()
         takePhoto(b)
         assertTrue(b.mBinding!!.signInTv.isEnabled)
-        Screens.tap(b.mBinding!!.signInTv)
-        // Waits until the dialog is showing, not just created, before tapping confirm.
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm))
-        openNext(MPActivity::class.java)
+        confirmSignIn(b)
     }
 
     /**
@@ -140,12 +115,49 @@
      * camera request with a JPEG, and wait for hasPic.
      */
     private fun takePhoto(a: VisitSignInDetailActivity) {
+        Screens.tap(photoAddTile(a))
+        answerCamera(a, shadowOf(a).nextStartedActivityForResult.intent)
+    }
+
+    /** The picker's add tile, which is its last item, at itemCount - 1. */
+    private fun photoAddTile(a: VisitSignInDetailActivity): View {
         val picker = a.mBinding!!.imagePickerView
-        Screens.tap(picker.findViewHolderForAdapterPosition(picker.adapter!!.itemCount - 1)!!.itemView.requireViewById<View>(R.id.image))
-        val camera = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(photo(a.externalCacheDir!!)))
+        return picker.findViewHolderForAdapterPosition(picker.adapter!!.itemCount - 1)!!.itemView.requireViewById<View>(R.id.image)
+    }
+
+    /**
+     * Answers the camera request with RESULT_OK and the JPEG's file URI; the screen then uploads
+     * it and sets hasPic.
+     */
+    private fun answerCamera(a: VisitSignInDetailActivity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo(a.externalCacheDir!!)))
         waitFor("the photo upload") { a.hasPic.get() == true }
         // Clears the started screens so that openNext sees only screens started after the photo.
         shadowOf(app).clearNextStartedActivities()
     }
+
+    /**
+     * Opens the detail screen after a navigate call. navigate starts the redirect screen first;
+     * openNext takes started screens in order, so the redirect is opened before the detail screen.
+     */
+    private fun openSignInDetail(): VisitSignInDetailActivity {
+        openNext(VisitSignInRedirectActivity::class.java)
+        return openNext(VisitSignInDetailActivity::class.java)
+    }
+
+    /** Opens the detail screen and waits for btnType to read 1. */
+    private fun openSignInPreview(): VisitSignInDetailActivity {
+        val a = openSignInDetail()
+        waitFor("the preview") { a.btnType.get() == 1 }
+        return a
+    }
+
+    /** Taps the check-in button, confirms in the dialog and opens MPActivity, which must follow. */
+    private fun confirmSignIn(a: VisitSignInDetailActivity) {
+        Screens.tap(a.mBinding!!.signInTv)
+        // Waits until the dialog is showing, not just created, before tapping confirm.
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm)!!)
+        openNext(MPActivity::class.java)
+    }
 }
